The layout of a stored entry is spelled out by hand in several places in this class. Loading joins the seven text fields after the number in one long expression, saving takes them apart in seven near-identical blocks, and the key and number lookups each cut the entry on their own. Adding or reordering a field means matching changes in all of them, and a slip would quietly store a value under the wrong setting. Keep the field order in one place that both loading and saving follow, with stored settings, lookup results and entry text unchanged.

An entry here is one string with its fields in a fixed order: the shortcut, the number, and then seven text fields. That order is nowhere stated as such. It can only be inferred by comparing the long concatenation that builds an entry with the chain of blocks that takes it apart again, and checking that the two agree on which element of keys belongs to which position.

In the loading code the text fields come from resources.getString with the suffixes keys[7], keys[6], keys[0], keys[17], keys[16], keys[11] and keys[18], in that sequence. In the saving code the same seven numbers appear again, one per block, attached to local names such as catalog, author and isbn. The numbers are not ascending and say nothing by themselves, so a swapped pair would compile and look perfectly reasonable in review.

The seven saving blocks are otherwise the same code. Each checks that index is not -1, takes the text before index, moves entry past it, searches again, and writes the value if it is not empty. Only the variable name and the suffix position change. That is a loop over a list of positions, written out by hand, and the list is exactly what loading needs as well.

So the central step is an int array, TEXT_FIELD_KEYS, holding 7, 6, 0, 17, 16, 11, 18. Loading walks it to append fields and saving walks it to write them back. A new text field then means one more number in that array and one more remove call in the clearing loop that opens saving, provided its suffix is in keys, and the two directions cannot drift apart in the middle of the list.

I keep the shortcut and the number out of the array. The shortcut is stored under the bare key without a suffix, and the number is joined in as a variable instead of being fetched with getString alongside the text fields. Pulling either into the loop would need a special case inside it, which costs more clarity than it saves. The array therefore covers precisely the stretch where both sides treat every field alike.

Sharing the array raises the question of holding entries as objects with named fields instead of strings. I decide against it. The entries vector is protected and static, and subclasses probably put strings into it or read strings from it, so changing the element type would reach well beyond this class. Keeping the strings and centralising the knowledge of their layout gives most of the benefit at none of that risk.

The two lookups have a smaller version of the same problem. getEntryKey finds the first separator and returns what precedes it; getEntryNumber does that, steps past it, and searches a second time. I give them one private helper, cutEntryField, that takes an entry and a zero-based position and returns null when no separator is found to end that field. The key is position 0 and the number is position 1, which is easier to see than two hand-made walks.

The null result lets each lookup keep its own fallback. getEntryKey turns it into an empty string and getEntryNumber into -1, which are the values they return today when the search gives -1. The checks for a null entries vector stay ahead of the helper, and an index outside the vector still fails in elementAt as before. PreferencesPanel3 passes the result of getEntryNumber straight on as an item state, so these fallbacks must not move.

I could have the saving loop call the helper for each position too, but that would restart from the front of the entry for every field. Saving already has a cursor in entry and index after dealing with the number, and continuing from it is both cheaper and closer to the present steps. The loop therefore makes the same cut in the same order as each old block: take the value, advance, search, then write.

Take an entry at position 0 whose number is 12, where the keys[7] lookup yields "Maps" and the other six text lookups yield their default empty string. The present expression gives the shortcut, 12, "Maps" and six empty fields, with the separator literal between each pair. The new code builds the shortcut and 12 first, then goes through the array and appends the separator and one field per turn, "Maps" first. The resulting string is identical, and the lookups happen in the same order.

For saving, suppose index is not -1 when the text fields begin and is still not -1 after the first of them, but becomes -1 after the second. Today the catalog and author blocks run, writing under keys[7] and keys[6] if their values are not empty, and the five remaining blocks are skipped. In the loop the first two turns do the same, and the third stops at the index check before touching anything, so the settings written are the same two.

One existing rule deserves care. A text field is written only when a separator is found after it, and loading appends nothing behind the keys[18] field. Whether that last field gets written thus depends on how the entry ends. I keep the rule exactly as it is, because altering it would change what is stored, and that is a separate question from where the order is kept. The separator literal itself and the one-character step past it also stay as they are.

Nothing outside the class has to change. loadEntries, getEntryKey and getEntryNumber keep their signatures, the helper and the array are private, and the panels that call super.isLoadable() still get true at the end of saving. The array is a plain static constant read only by instance methods, so its place next to keys raises no initialisation concern. No new import is needed either, since arrays and String cover everything.

A test should pin the order first: give each of the seven text settings a distinct value, load, and compare the entry with the expected sequence. A second should save an entry with distinct values and check that each one lands under its own suffix, with empty values not written. A third should cover the early stop, and a fourth the lookups, including the null vector, which must give an empty key and -1 for the number.

@@ -13,21 +13,14 @@
 
 	protected String getEntryKey(int i) {
 		if (entries == null) return "";
-		String entry = (String) entries.elementAt(i);
-		int index = entry.indexOf("");
-		if (index == -1) return "";
-		return entry.substring(0, index);
+		String key = cutEntryField((String) entries.elementAt(i), 0);
+		return key == null ? "" : key;
 	}
 
 	protected int getEntryNumber(int i) {
 		if (entries == null) return -1;
-		String entry = (String) entries.elementAt(i);
-		int index = entry.indexOf("");
-		if (index == -1) return -1;
-		entry = entry.substring(index + 1);
-		index = entry.indexOf("");
-		if (index == -1) return -1;
-		entry = entry.substring(0, index);
+		String entry = cutEntryField((String) entries.elementAt(i), 1);
+		if (entry == null) return -1;
 		int number = -1;
 		try {
 			number = Integer.parseInt(entry);
@@ -35,6 +28,18 @@
 			LogConfig.rootLogger.debug(nfe, nfe);
 		}
 		return number;
+	}
+
+	// cuts the field at the given position out of an entry, null if no separator ends it
+	private static String cutEntryField(String entry, int position) {
+		int index = entry.indexOf("");
+		for (int i = 0; i < position; i++) {
+			if (index == -1) return null;
+			entry = entry.substring(index + 1);
+			index = entry.indexOf("");
+		}
+		if (index == -1) return null;
+		return entry.substring(0, index);
 	}
 
 	protected void loadEntries() {
@@ -47,21 +52,12 @@
 			LogConfig.rootLogger.debug(keys[10] + shortcut);
 			String entry = shortcut
 					+ ""
-					+ number
-					+ ""
-					+ resources.getString(keys[1] + i + keys[7], "")
-					+ ""
-					+ resources.getString(keys[1] + i + keys[6], "")
-					+ ""
-					+ resources.getString(keys[1] + i + keys[0], "")
-					+ ""
-					+ resources.getString(keys[1] + i + keys[17], "")
-					+ ""
-					+ resources.getString(keys[1] + i + keys[16], "")
-					+ ""
-					+ resources.getString(keys[1] + i + keys[11], "")
-					+ ""
-					+ resources.getString(keys[1] + i + keys[18], "");
+					+ number;
+			for (int key : TEXT_FIELD_KEYS) {
+				entry = entry
+						+ ""
+						+ resources.getString(keys[1] + i + keys[key], "");
+			}
 			entries.addElement(entry);
 			i++;
 
@@ -106,63 +102,13 @@
 					resources.setString(keys[1] + i + keys[2], id);
 				}
 			}
-			if (index != -1) {
-				String catalog = entry.substring(0, index);
+			for (int key : TEXT_FIELD_KEYS) {
+				if (index == -1) break;
+				String value = entry.substring(0, index);
 				entry = entry.substring(index + 1);
 				index = entry.indexOf("");
-				if (!catalog.equals("")) {
-					resources.setString(keys[1] + i + keys[7], catalog);
-				}
-			}
-			if (index != -1) {
-				String author = entry.substring(0, index);
-				entry = entry.substring(index + 1);
-				index = entry.indexOf("");
-				if (!author.equals("")) {
-					resources.setString(keys[1] + i + keys[6], author);
-				}
-			}
-			if (index != -1) {
-				String title = entry.substring(0, index);
-				entry = entry.substring(index + 1);
-				index = entry.indexOf("");
-				if (!title.equals("")) {
-					resources.setString(keys[1] + i + keys[0], title);
-				}
-			}
-			if (index != -1) {
-				String opacRecord = entry.substring(0, index);
-				entry = entry.substring(index + 1);
-				index = entry.indexOf("");
-				if (!opacRecord.equals("")) {
-					resources
-							.setString(keys[1] + i + keys[17], opacRecord);
-				}
-			}
-			if (index != -1) {
-				String bibRecord = entry.substring(0, index);
-				entry = entry.substring(index + 1);
-				index = entry.indexOf("");
-				if (!bibRecord.equals("")) {
-					resources
-							.setString(keys[1] + i + keys[16], bibRecord);
-				}
-			}
-			if (index != -1) {
-				String isbn = entry.substring(0, index);
-				entry = entry.substring(index + 1);
-				index = entry.indexOf("");
-				if (!isbn.equals("")) {
-					resources.setString(keys[1] + i + keys[11], isbn);
-				}
-			}
-			if (index != -1) {
-				String number = entry.substring(0, index);
-				entry = entry.substring(index + 1);
-				index = entry.indexOf("");
-				if (!number.equals("")) {
-					resources
-							.setString(keys[1] + i + keys[18], number);
+				if (!value.equals("")) {
+					resources.setString(keys[1] + i + keys[key], value);
 				}
 			}
 
@@ -171,6 +117,9 @@
 	}
 
 	protected static Vector entries;
+
+	// positions in keys of the text fields that follow the number, in entry order
+	private static final int[] TEXT_FIELD_KEYS = {7, 6, 0, 17, 16, 11, 18};
 
 	private static final String[] keys;
 	// decodes the string table
